On the ranking tab, choosing another country chip always throws the list back to the first row. Someone who is deep in the "all" ranking and looks at one country for a moment loses their place and has to scroll down again.

Each ranking, including "all", should reopen where the user left it. A ranking not opened before, or one with too few games loaded to reach the old place, should start at the top. The places should survive the screen being recreated, as the existing scroll positions do. Tapping the chip that is already selected should still do nothing.

The loss comes from `selectRankCountry`. When the tapped chip differs from the current one, it passes the selection to the view model and then calls `scrollToPosition(0)` on `rvRankGames`. Every ranking shares that one list, so resetting it is a sensible default for a country the user has never opened. It is wrong for a ranking the user has already read halfway.

The fragment already cares about scroll positions, but only per tab. `scrollStates` gets one entry for the featured list and one for the ranking list, and both go into the bundle in `onSaveInstanceState`. Nothing records which country a ranking position belongs to, so the need is a position per country, with null standing for the "all" chip.

Take a user on "all" whose first visible row is at index 12, with 40 pixels of it scrolled off the top. They tap one country and then tap "all" again. Under the present code both taps end in `scrollToPosition(0)`, so "all" reopens at row 0. With the change, the first tap stores position 12 and offset -40 under the null country, and the second tap brings exactly that row and offset back, provided more than 12 games are loaded.

The obvious shortcut is to keep the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` per country, as `scrollStates` does per tab. I decide against it because this path also needs `scrollToPosition(0)` as its fallback. Depending on the library version, a layout manager that still has a pending scroll position can invalidate a saved state handed to it, which would silently cancel the restore. A plain position and offset passed to `scrollToPositionWithOffset` has a simpler rule: the last request before the layout wins.

The offset has to be measured the way the layout manager will interpret it, from the start of the padded area to the decorated edge of the row, margin included. `OrientationHelper` gives both numbers through `getDecoratedStart` and `startAfterPadding`. Using the row's raw `top` would drift by any top margin, decoration or list padding on each round trip.

Restoring cannot happen directly in the tap handler. The rows for the new country arrive through `render`, and an empty ranking is rendered as a single `ErrorState` row while it loads. If I asked for position 12 at that moment, the layout would find one row, discard the request, and the place would be gone before the games appear. So the tap only marks the wanted place as pending, and `render` applies it after `submitRows`, once the state has the matching country and at least one game.

Order inside `selectRankCountry` matters as well. The view model publishes through a flow that this fragment collects on the main thread, and the lifecycle scope uses the immediate main dispatcher, so `render` may run before `viewModel.selectRankCountry` returns. If the reset to row 0 stayed after that call, it would overwrite a restore that had just been requested. I therefore store the old place, set the pending one and reset the list first, and change the selection last. For a country without a remembered place the result is still the top of the list.

A remembered position can be larger than what is loaded. If the place is 12 and the state holds only 10 games, asking for row 12 would replace the pending reset with a request the layout ignores, and the list could stay near its old scroll position. Checking the position against `rankGames.size` leaves the reset to 0 in force. I also drop the pending place at that point instead of waiting for more pages, because a jump while the user is already scrolling would be worse than starting at the top.

Quick switching needs a guard on the recording side. Suppose a country has a remembered place, the user reopens it, and they tap a third chip while the loading row is still showing. Recording then would replace the good place with row 0. Recording is skipped while a restore is pending or while the ranking has no games, so the earlier value survives.

For recreation, the places go into the same bundle as the other scroll state, under new keys, as parallel arrays of countries, positions and offsets. The existing keys keep their names and contents, and a bundle without the new arrays simply yields no remembered places. When `initView` gets null args, the places already in the fragment are kept, which suits a fragment that only loses its view.

I also record the current country's place when state is saved. The per-tab ranking state already covers the list as it stands, but it does not say which country it belongs to. If the selection starts over at "all", the user can still tap their country and return to where they were.

Some behaviour stays deliberately untouched. Tapping the selected chip still returns early, so it neither moves the list nor records anything. Restoring should not trigger paging either: `RankScrollListener` ignores callbacks with `dy <= 0`, and a position set through layout reports zero movement.

Two assumptions deserve a check. `submitRows` probably updates the adapter before it returns; if it computes differences in the background, the restore would have to wait for that to finish. I also expect the view model to publish a country together with that country's games, not with the previous ones. Positions are indexes, so if a ranking is reordered in the meantime, the same index can show another game, which I find acceptable for a scroll position.

A test should pin down the round trip from "all" to a country and back, with row and offset compared. It should also cover a first visit starting at row 0, a remembered position of 12 against 10 loaded games ending at the top, and a chip change during loading that leaves the stored place intact. A last case should recreate the fragment and confirm that a place for a country other than the selected one comes back, including the null entry for "all".

@@ -4,8 +4,8 @@
  * tab and scroll positions, passes the tab to GameListViewModel and starts the first loads.
  * observeCallback then turns each uiState into rows and sends article events to a dialog or the
  * web screen. The view model owns the pages, the tab and the country selection. The fragment keeps
- * only view-side state: the current tab, each list's scroll state and the article id awaiting a
- * result.
+ * only view-side state: the current tab, each list's scroll state, the place reached in each
+ * country's ranking and the article id awaiting a result.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.zalsavex.app.R
@@ -50,6 +51,11 @@
         private const val STATE_FEATURED_SCROLL = "game_featured_scroll"
         private const val STATE_RANK_SCROLL = "game_rank_scroll"
 
+        // Parallel arrays: the same index in all three describes one remembered ranking place.
+        private const val STATE_RANK_PLACE_COUNTRIES = "game_rank_place_countries"
+        private const val STATE_RANK_PLACE_POSITIONS = "game_rank_place_positions"
+        private const val STATE_RANK_PLACE_OFFSETS = "game_rank_place_offsets"
+
         // Arbitrary font weights are only available from API 28; older devices fall back to fixed families.
         private fun createTypeface(weight: Int): Typeface {
             // Example below API 28: weight 800 gives bold sans-serif, and 600 falls to the else
@@ -107,6 +113,15 @@
      */
     private val bottomPaddingHandles = mutableListOf<BottomScrollPadding>()
     private val rankScrollListener = RankScrollListener()
+    /**
+     * Last place seen in each ranking, keyed by country; the null key is the "all" chip.
+     */
+    private val rankPlaces = mutableMapOf<String?, RankPlace>()
+    /**
+     * Place to return to in the ranking just selected. It waits here until render has that
+     * ranking's games, because the loading row alone is too short to scroll to it.
+     */
+    private var pendingRankPlace: RankPlace? = null
 
     override fun initData() {
     }
@@ -122,6 +137,8 @@
         scrollStates[CONTENT_TAB_RANK] = args?.getParcelable(
             STATE_RANK_SCROLL
         )
+        // Null args mean only the view was recreated, so the places held by the fragment stay.
+        args?.let { readRankPlaces(it) }
         val gameHeader = binding.gameHeader
         gameHeader.featuredTab.setOnClickListener { viewModel.selectContentTab(CONTENT_TAB_FEATURED) }
         gameHeader.rankTab.setOnClickListener { viewModel.selectContentTab(CONTENT_TAB_RANK) }
@@ -338,13 +355,48 @@
             }
         }
         rankAdapter.submitRows(rankRows)
+        restorePendingRankPlace(state)
     }
 
     private fun selectRankCountry(selected: String?) {
         // Re-tapping the current chip returns here, so the list keeps its scroll position.
-        if (viewModel.uiState.value.selectedRankCountry == selected) return
+        val current = viewModel.uiState.value.selectedRankCountry
+        if (current == selected) return
+        rememberRankPlace(current)
+        pendingRankPlace = rankPlaces[selected]
+        // The selection may be rendered before the view model call returns, so the reset to the
+        // top has to come first or it would override the restored place.
+        binding.rvRankGames.scrollToPosition(0)
         viewModel.selectRankCountry(selected)
-        binding.rvRankGames.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the first visible ranking row and its offset as the place reached for country.
+     */
+    private fun rememberRankPlace(country: String?) {
+        // While a restore is pending or no games are shown, the list is not at a place the user
+        // chose, so an earlier remembered place is kept.
+        if (pendingRankPlace != null || viewModel.uiState.value.rankGames.isEmpty()) return
+        val layoutManager = binding.rvRankGames.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padded start, which is what scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        rankPlaces[country] = RankPlace(country, position, offset)
+    }
+
+    /**
+     * Applies pendingRankPlace once the state carries games for its country.
+     */
+    private fun restorePendingRankPlace(state: GameUiState) {
+        val place = pendingRankPlace ?: return
+        if (place.country != state.selectedRankCountry || state.rankGames.isEmpty()) return
+        pendingRankPlace = null
+        // Example: place 12 with only 10 games loaded is dropped, and the list stays at the top.
+        if (place.position >= state.rankGames.size) return
+        (binding.rvRankGames.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun showMoreGames(kind: GameMoreKind) {
@@ -502,8 +554,46 @@
         outState.putInt(STATE_CONTENT_TAB, contentTab)
         outState.putParcelable(STATE_FEATURED_SCROLL, scrollStates[CONTENT_TAB_FEATURED])
         outState.putParcelable(STATE_RANK_SCROLL, scrollStates[CONTENT_TAB_RANK])
+        // The ranking on screen is recorded too, since STATE_RANK_SCROLL does not name its country.
+        rememberRankPlace(viewModel.uiState.value.selectedRankCountry)
+        val places = rankPlaces.values.toList()
+        outState.putStringArray(
+            STATE_RANK_PLACE_COUNTRIES,
+            places.map { it.country }.toTypedArray()
+        )
+        outState.putIntArray(
+            STATE_RANK_PLACE_POSITIONS,
+            places.map { it.position }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_RANK_PLACE_OFFSETS,
+            places.map { it.offset }.toIntArray()
+        )
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reads the arrays written by onSaveInstanceState; a bundle without them changes nothing.
+     */
+    private fun readRankPlaces(args: Bundle) {
+        val countries = args.getStringArray(STATE_RANK_PLACE_COUNTRIES) ?: return
+        val positions = args.getIntArray(STATE_RANK_PLACE_POSITIONS) ?: return
+        val offsets = args.getIntArray(STATE_RANK_PLACE_OFFSETS) ?: return
+        rankPlaces.clear()
+        countries.forEachIndexed { index, country ->
+            rankPlaces[country] = RankPlace(country, positions[index], offsets[index])
+        }
+    }
+
+    /**
+     * A scroll place in one ranking: the first visible row and the distance in pixels from the
+     * list's padded start to that row, negative when the row is partly scrolled off.
+     */
+    private class RankPlace(
+        val country: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     private inner class RankScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
